The help row in the packages list is always active. A screen that needs to hold back help for a while, for example while a payment is starting, can only remove the row or ignore the tap in its callback, and the user sees no difference. Let the screen show the row as unavailable: dimmed, reported as disabled and not reacting to taps. Rows should stay available unless the screen asks otherwise. Replacing the row with one in another state or with another callback must take effect on the view already displayed, including which callback a tap runs.

The item takes one constructor argument, onClicked, and offers no way to say that the row is unavailable. The click listener is set in initializeViewBinding, and bind has an empty body. The row therefore gets its behaviour once, when its view is created, and nothing about it can vary afterwards. A screen that wants to pause help has to swallow the tap inside its callback, while the row still looks and reports as active.

I want an enabled constructor property with the default true, placed after onClicked. ZenvoMexFragment constructs this item, and it probably passes only the callback. Both a positional and a named onClicked argument keep compiling with this order, and that fragment gets an available row as before. Putting the new parameter first would break a positional call, so I rule that out.

The state has to be applied in bind, because the list can bind an existing view to a different item. This also exposes a problem with the present listener: its lambda captures the item that created the view. Suppose a view is created by an item with callback A and is later bound to an item with callback B. Today bind does nothing, so a tap still runs A. A screen that toggles availability will probably build a new item each time, perhaps with a new lambda, so this stale callback would become much easier to hit. Moving setOnClickListener into bind makes the same tap run B, and initializeViewBinding is left with checking the children and wrapping the root.

To block taps I set isEnabled on the root. Android does not perform a click on a disabled view, and accessibility services announce it as disabled, so one property covers both needs. The alternative is to test enabled inside the lambda, but then the row would still present itself as an active control. The listener can be set regardless of the state, since a disabled root never calls it from a tap.

For the dimming, the obvious choice is the alpha of the root, but that does not hold. The default item animator of RecyclerView cross-fades a changed row and leaves the alpha of its root at 1, so a row that has just become unavailable could end up looking active. I dim the three children instead: description, illustration and link. They are safe to look up in bind, because initializeViewBinding already refuses a view in which any of them is missing. The value is 0.5 when the row is unavailable and 1 when it is available. Writing 1 explicitly matters, since a view that was dimmed earlier would otherwise stay dimmed. It does assume that the layout gives these children no alpha of its own, which is probably so but still has to be checked.

Equality has to follow. Today equals compares only onClicked, so two items with the same callback are equal whatever else they hold. The stable id is the layout resource id and so is the same for every instance, which means that an update relies on equality to notice a change of content. If enabled were left out, replacing an available item with an unavailable one would look like no change, and bind would probably not run. I include enabled in equals and hashCode, and also in toString so that the printed item shows its full state. The header comment describes an empty bind and callback-only equality, so it needs correcting too.

As an example, take callback A with enabled set to false. The present constructor cannot express this, and the nearest item, with A alone, runs A on each tap. With the new property, the root has isEnabled false, the three children have alpha 0.5, and a tap runs nothing. Binding the same view next to callback B with enabled true gives isEnabled true, alpha 1, and a tap that runs B.

A test should pin down that second sequence on a single view, because it covers the stale callback and the reset of the dimming together. It should also check that an item built with only a callback is enabled, and that two items sharing a callback but differing in enabled are not equal.

@@ -1,8 +1,9 @@
 /*
  * Help row for the packages list whose whole root view is clickable. initializeViewBinding checks
- * that the description, the illustration and the link exist, in that order. It then wraps the root
- * layout and attaches the click listener when the view is created, which leaves bind empty. The
- * stable id is the layout resource id, and equality depends only on the callback.
+ * that the description, the illustration and the link exist, in that order, and wraps the root
+ * layout. bind attaches the click listener and applies the enabled state; a disabled row is dimmed
+ * and ignores taps. The stable id is the layout resource id, and equality depends on the callback
+ * and the enabled state.
  */
 package app.redeemcode.ui
 
@@ -15,8 +16,12 @@
 import io.jallalio.neptune.R
 import com.xwray.groupie.viewbinding.BindableItem
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
 class ZenvoMexHelpItem(
     val onClicked: () -> Unit,
+    val enabled: Boolean = true,
 ) : BindableItem<ConstraintRootBinding>() {
 
     override fun getItemId(): Long {
@@ -28,6 +33,18 @@
     }
 
     override fun bind(viewBinding: ConstraintRootBinding, position: Int) {
+        val root = viewBinding.root
+        // The listener goes on the root, not the link, so a tap anywhere in the row calls
+        // onClicked. It is set on every bind, because the view may have been created by an item
+        // with another callback.
+        root.setOnClickListener { onClicked() }
+        root.isEnabled = enabled
+
+        // Dim the children, not the root: the list's change animation resets the root's alpha.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (id in listOf(R.id.description, R.id.illustration, R.id.link)) {
+            root.findViewById<View>(id).alpha = contentAlpha
+        }
     }
 
     override fun initializeViewBinding(view: View): ConstraintRootBinding {
@@ -40,12 +57,7 @@
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.illustration) != null) {
                 id = R.id.link
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.link) != null) {
-                    // The listener goes on the root, not the link, so a tap anywhere in the row
-                    // calls onClicked.
-                    val layout = view as ConstraintLayout
-                    return ConstraintRootBinding(layout).apply {
-                        layout.setOnClickListener { onClicked() }
-                    }
+                    return ConstraintRootBinding(view as ConstraintLayout)
                 }
             }
         }
@@ -58,15 +70,18 @@
         if (other !is ZenvoMexHelpItem) return false
 
         if (onClicked != other.onClicked) return false
+        if (enabled != other.enabled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return onClicked.hashCode()
+        var result = onClicked.hashCode()
+        result = 31 * result + enabled.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "ZenvoMexHelpItem(onClicked=$onClicked)"
+        return "ZenvoMexHelpItem(onClicked=$onClicked, enabled=$enabled)"
     }
 }
